my_video_download handles only one video per call. If `video` holds several IDs, the tool answers that it cannot work out the ID. If it holds several addresses, the tool fetches the first and silently ignores the rest. Someone backing up a few of their own videos has to ask for each separately.

Let `video` take several IDs, or several addresses, separated by commas or spaces. Fetch them in turn, report on each, and name any not attempted because time ran out, sign-in was lost or a download is still running. The editor opens only for a single video. Single-video calls keep working as today, and the parameter help should explain all this.

The limit sits at the top of `run`. It passes the whole `video` string to `idOf`, which either accepts a string of exactly 11 word or dash characters or returns the first match of a link pattern. Everything after that works on one `id`, so the single-video assumption is made in the parsing and then built into the rest of the method.

Two inputs show how this fails. For `abcdefghijk, lmnopqrstuv`, the trimmed string is longer than 11 characters and contains no link prefix, so `idOf` returns null and the answer is "영상 ID를 알 수 없음: abcdefghijk, lmnopqrstuv". For `shorts/abcdefghijk shorts/lmnopqrstuv`, `find` stops at the first match, so `abcdefghijk` is fetched and nothing in the reply mentions the other. The second case is worse, because the reply reads like complete success.

I keep `idOf` with its present results and add `idsOf` beside it. `idsOf` splits the text on whitespace and commas and takes the first link match from each piece. If there are any links, it returns those IDs without duplicates. Otherwise every piece must be a bare ID, or the list is empty and the existing unknown-ID message goes out. With this, both inputs above give `abcdefghijk` and `lmnopqrstuv`, in that order.

Links have to take precedence over bare IDs, because a sentence around a link works today. In `description shorts/abcdefghijk`, the word "description" happens to be 11 letters long, and a rule that accepted every ID-shaped piece would try to open it as a video. With links first, that input still gives only `abcdefghijk`. The cost is that a bare ID mixed in with addresses is ignored, as it is now, so the parameter help asks for IDs together or addresses together.

Taking one match per piece also matters. The `v=` alternative in the pattern matches the tail of any parameter name ending in v, so one address could contain two matches. Collecting all matches across the whole string could turn a single address into two downloads. Since neither the prefixes nor the ID characters include whitespace or a comma, a match never crosses a split point, and the first ID found is the same one `idOf` finds today.

For the download itself, I move the rest of `run` into a private `fetch` that takes the ID and whether to open the editor, and still returns a `String`. A structured result with success and stop flags would be more explicit, but it would change every early return just to tell the loop when to give up. The loop can learn that from `Browser.currentUrl()` and `WebDownload.running`, which this code already reads. A call with one ID returns the text of `fetch` directly, without a header, so its reply keeps its present form.

The new `fetchAll` runs the IDs strictly one after another. Running them in parallel is not an option, because there is one shared browser, and the waiting loop takes its result from the single `WebDownload.last`. That loop identifies a result by its time and by nothing still running, not by which video it belongs to. The order therefore has to guarantee that a late result is never credited to the next video.

That is why the loop stops when `WebDownload.running` is still true after a `fetch`. If a large file outlives the wait and I moved on, its result could arrive after the next `t0` and be reported under the wrong ID. An unrelated download running at that moment also stops the batch. I accept that, since it would confuse the next wait in the same way.

Time is the other limit. The wait for one video is 600,000 ms from `t0`, and allowing that for every item would let a long list hold the tool for hours. I give the batch the same length as a window for starting videos: once it has passed, no further video begins, though the one in progress keeps its own full wait. Both uses read one value, `waitMs`. Because the batch window opens before any `t0`, a video that waits its full time also ends the batch, including the case where nothing ever reported as running.

A lost sign-in should end the batch too, since every remaining ID would meet the same page. The address test for that already appears in both `run` and `list`, and the loop would need a third copy, so I put it in `signedOut` and use it in all three places. The two sign-in messages differ and stay exactly as they are. An ordinary failure, such as a video that belongs to another channel, only adds its line to the report, and the loop continues with the next ID.

Going straight from one edit page to the next brings a small risk that the poll sees the previous page's editor and accepts it. `Browser.open` probably waits for the page to load, since the code reads the address right after calling it, but that still has to be checked. The consequence would be the wrong video saved under the right ID, so an "ok" now counts only when the current address contains the requested `id`. The denial check keeps its present condition, because an error page may carry a different address.

`open_editor` makes sense for one finished file. Opening an editor while the next video is being fetched would put a screen in the user's way, and picking one file out of several would be arbitrary. The batch therefore passes false, and the parameter help says the option applies to a single video. A caller who sends two addresses with `open_editor` today gets the editor for the first one, and that does change. Each video still gets its own card as it finishes, so nothing waits for the end of the batch.

The batch reply starts with how many of the requested videos were handled, then gives one line per ID with the same text a single call would return. I say handled rather than downloaded, because a refused video is counted there as well. If any IDs were never attempted, a last line gives a ready call containing just those. An exception from the browser still propagates as it does now, so a batch interrupted that way loses its summary, though files already saved are probably unaffected.

Tests can pin `idsOf` without a browser: a lone ID, a lone address, both two-item inputs above, a repeated ID collapsing to one, the "description" sentence, and `abcdefghijk, foo` giving an empty list. A trailing comma after one ID is worth including, because it is rejected today and becomes valid. The order of the IDs should be asserted as well, since the leftover line relies on it. The stop conditions need a controllable browser and download state, so I would check those on a device: a refused video in the middle of a list, and a sign-out before the second item.

@@ -1,7 +1,8 @@
 /*
- * Drives the shared in-app browser through YouTube Studio to download one of the user's own
- * videos, or to list the channel's videos when no video is given. run gets an 11-character ID from
- * idOf and opens that video's Studio edit page. It polls the page for a denial text or an editor
+ * Drives the shared in-app browser through YouTube Studio to download one or more of the user's own
+ * videos, or to list the channel's videos when no video is given. run gets the 11-character IDs
+ * from idsOf; a single one goes straight to fetch, several go through fetchAll one after another.
+ * fetch opens the video's Studio edit page. It polls the page for a denial text or an editor
  * element, then opens the overflow menu. If the download item has a link, WebDownload starts it;
  * if the item is only clicked, no download is started here. It then polls WebDownload.last, shared
  * with other downloads, for a finished result no older than the start, and attaches it.
@@ -25,8 +26,8 @@
     override fun schema(): JSONObject = ToolKit.fn(name,
         "⬇️ 내 유튜브 채널 영상 받기(유튜브 스튜디오 공식 다운로드) → 갤러리 Movies/Kimchi + 📎 첨부. 받은 뒤 video_edit 로 자르기·자막·속도 편집. video 를 비우면 내 채널 영상 목록(제목·ID)을 돌려준다. 남의 영상은 이 도구로 안 열림 — video_download 로 받기(개인 감상용)",
         JSONObject()
-            .put("video", ToolKit.s("영상 ID 또는 주소(watch?v=…, youtu.be/…, shorts/…, studio …/video/ID). 비우면 목록"))
-            .put("open_editor", PhoneToolKit.b("받은 뒤 김치 편집기 화면 열기")),
+            .put("video", ToolKit.s("영상 ID 또는 주소(watch?v=…, youtu.be/…, shorts/…, studio …/video/ID). 여러 개면 쉼표나 공백으로 구분(ID끼리 또는 주소끼리), 차례로 받고 못 받은 영상은 결과에 알려 줌. 비우면 목록"))
+            .put("open_editor", PhoneToolKit.b("받은 뒤 김치 편집기 화면 열기(영상이 하나일 때만)")),
         emptyList())
 
     override fun label(a: JSONObject): String {
@@ -43,19 +44,64 @@
     internal fun idOf(v: String): String? {
         val s = v.trim()
         if (s.matches(Regex("^[\\w-]{11}\$"))) return s
-        return Regex("(?:v=|youtu\\.be/|shorts/|/video/|/live/|embed/)([\\w-]{11})")
-            .find(s)?.groupValues?.get(1)
-    }
+        return linkId.find(s)?.groupValues?.get(1)
+    }
+
+    private val linkId = Regex("(?:v=|youtu\\.be/|shorts/|/video/|/live/|embed/)([\\w-]{11})")
+
+    /** How long one download is waited for, and how long a batch keeps starting new videos. */
+    private val waitMs = 600_000L
+
+    /**
+     * Returns the distinct IDs in the input, in order, split on whitespace and commas. When any
+     * piece is a link, only links count, one ID each, so an 11-letter word next to a link is not
+     * taken for an ID. Without links every piece must be a bare ID, else the list is empty.
+     */
+    internal fun idsOf(v: String): List<String> {
+        val parts = v.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        val links = parts.mapNotNull { linkId.find(it)?.groupValues?.get(1) }
+        if (links.isNotEmpty()) return links.distinct()
+        return if (parts.all { idOf(it) != null }) parts.distinct() else emptyList()
+    }
+
+    private fun signedOut(u: String): Boolean = u.contains("accounts.google") || u.contains("ServiceLogin")
 
     override fun run(env: ToolEnv, a: JSONObject): String {
         val v = a.optString("video")
         if (v.isBlank()) return list()
-        val id = idOf(v) ?: return "영상 ID를 알 수 없음: $v"
+        val ids = idsOf(v)
+        if (ids.isEmpty()) return "영상 ID를 알 수 없음: $v"
+        if (ids.size == 1) return fetch(env, ids[0], a.optBoolean("open_editor"))
+        return fetchAll(env, ids)
+    }
+
+    /**
+     * Fetches the videos one after another and reports one line per video. A video that fails on
+     * its own does not stop the others; IDs that were never attempted are named at the end.
+     */
+    private fun fetchAll(env: ToolEnv, ids: List<String>): String {
+        // No new video starts after this moment, so a long list cannot hold the tool for hours.
+        val until = System.currentTimeMillis() + waitMs
+        val lines = ArrayList<String>()
+        while (lines.size < ids.size && System.currentTimeMillis() < until) {
+            val id = ids[lines.size]
+            lines.add("$id: ${fetch(env, id, false)}")
+            // Without a login every further video fails the same way. A download still running
+            // would leave its result in WebDownload.last during the next video's wait.
+            if (signedOut(Browser.currentUrl()) || WebDownload.running) break
+        }
+        val out = "영상 ${ids.size}개 중 ${lines.size}개 처리:\n" + lines.joinToString("\n")
+        val rest = ids.drop(lines.size)
+        if (rest.isEmpty()) return out
+        return out + "\n아직 시도하지 않은 영상: my_video_download(video=\"" + rest.joinToString(",") + "\")"
+    }
+
+    /** Downloads one video, attaches it and returns the text to report; edit opens the editor. */
+    private fun fetch(env: ToolEnv, id: String, edit: Boolean): String {
         // The edit page doubles as the ownership check below, and landing on a Google sign-in URL
         // is treated as not logged in.
         Browser.open("https://studio.youtube.com/video/$id/edit")
-        val u = Browser.currentUrl()
-        if (u.contains("accounts.google") || u.contains("ServiceLogin")) return "유튜브(구글) 로그인이 안 되어 있음. 받지 말고 '🔗 연결에서 유튜브에 로그인해 주세요'라고만 답할 것"
+        if (signedOut(Browser.currentUrl())) return "유튜브(구글) 로그인이 안 되어 있음. 받지 말고 '🔗 연결에서 유튜브에 로그인해 주세요'라고만 답할 것"
         // 에러 문구가 보이면 즉시 거절, 편집 화면이 뜨면 대기 종료
         var ok = false
         // Up to 30 polls 700 ms apart, about 21 seconds; with no verdict by then, the failure
@@ -63,7 +109,8 @@
         for (attempt in 0 until 30) {
             val st = Browser.evalJs("(function(){var t=document.body?document.body.innerText:'';if(/권한이 없|접근할 수 없|찾을 수 없|isn.t available|don.t have permission|not found/i.test(t))return 'deny';return document.querySelector('ytcp-video-metadata-editor,#textbox,ytcp-video-details-section')?'ok':''})()")
             if (st == "deny") return "이 영상은 내 채널 영상이 아니라 스튜디오에서 열리지 않음. video_download(url) 로 다시 받을 것(개인 감상용, 다시 올리기 안 됨)"
-            if (st == "ok") { ok = true; break }
+            // The editor must belong to this video, not to the one fetched just before it.
+            if (st == "ok" && Browser.currentUrl().contains(id)) { ok = true; break }
             Thread.sleep(700)
         }
         if (!ok) return "스튜디오 편집 화면이 열리지 않음(로그인한 계정의 채널 영상인지 확인 필요) · 지금 주소 ${Browser.currentUrl()}"
@@ -96,7 +143,7 @@
             // After 'clicked' nothing is started here, and the loop below only waits for whatever
             // result WebDownload records.
             if (dl.startsWith("https://")) WebDownload.start(env.ctx, dl, Browser.userAgent(), null, "video/mp4")
-            val deadline = t0 + 600_000
+            val deadline = t0 + waitMs
             while (System.currentTimeMillis() < deadline) {
                 val r = WebDownload.last
                 // A result counts only if it is stamped at or after t0 and nothing is still
@@ -107,7 +154,7 @@
                     PhoneToolKit.attsCard(env, "⬇️ " + ToolText.t(R.string.t_pc_dl_mine), att, r.message.removePrefix("✅ "))
                     // A failure to open the editor is swallowed, so a finished download still
                     // reports success.
-                    if (a.optBoolean("open_editor")) runCatching { MediaEditorActivity.open(env.ctx, uri.toString(), true) }
+                    if (edit) runCatching { MediaEditorActivity.open(env.ctx, uri.toString(), true) }
                     return "${r.message} · ${r.name} · $uri (📎 첨부됨, video_edit source=attached 로 편집)"
                 }
                 Thread.sleep(800)
@@ -125,7 +172,7 @@
     private fun list(): String {
         Browser.open("https://studio.youtube.com/")
         val u = Browser.currentUrl()
-        if (u.contains("accounts.google") || u.contains("ServiceLogin")) return "유튜브(구글) 로그인이 안 되어 있음. '🔗 연결에서 유튜브에 로그인해 주세요'라고만 답할 것"
+        if (signedOut(u)) return "유튜브(구글) 로그인이 안 되어 있음. '🔗 연결에서 유튜브에 로그인해 주세요'라고만 답할 것"
         // 채널 ID: 주소에 /channel/UC… 가 없으면 잠깐 기다린 뒤 한 번 더 확인
         var cid = Regex("/channel/(UC[\\w-]+)").find(u)?.groupValues?.get(1)
         // The URL may not contain /channel/UC… yet, so it is checked once more after 2.5 seconds.
